The my profile test only ever saves a new first name and a new e-mail address together. Nothing covers the more ordinary case, where a recruiter corrects the first name and leaves the address alone. If the form began to refuse an address that had not been touched, or if such a save damaged the stored address, the test would still pass. Please cover saving a changed first name on its own: the form accepts it, the user's record gets the new name and keeps its address, and the success dialog appears. The existing scenario should keep checking everything it checks now.

The one scenario here ends by waiting until the backend record has first_name "Rae" and email_address "rae.recruiter@profileco.test", then for a dialog containing the success text. Both values differ from what the form was filled with, so the save is proven only when both fields change. A save that touches the first name and resubmits the address as it stood is never exercised.

That gap matters because an unchanged address has its own ways to fail. Validation could reject a value that was filled in and not typed, or a uniqueness check could treat the user's own address as taken. The save could also write an empty or stale address next to the new name. In the present scenario the address is always overwritten with a fresh valid one, so none of these would show up.

I want a separate test method and not more steps at the end of the existing one. After the first save a success dialog is up, and I would have to assume the form is still usable behind it. The record would also already hold the new name and address, which makes a second round harder to read. A separate method starts from a freshly filled form and says in its name what it protects.

Separate methods must not share a user, though. The existing scenario changes the address on its record, and JUnit does not promise an order I should lean on. If it ran first, logging in with the original address, or finding the record by it, would probably fail. So the class setup registers a second company and keeps its address in a field of its own, nameOnlyEmail. Its method name becomes plural to match. I expect the seeded first name to be "Robin" for that company as well, since the same setup call creates it.

Both methods need the same path: log in, move past two screens, start settings, click the profile row and wait until the first name reads "Robin". Copying that would leave two versions to maintain, so I move it into a private openProfile helper that takes the address and returns the activity. The wait belongs inside it, because editing before the form is filled risks having the edit overwritten. The existing test still looks up its two text fields and its record as before, and its later checks are not affected.

For the new case, the form starts with "Robin" and the second company's address, and only the first name is set to "Rae". Right after the primary button I assert that the address layout has no error. Without that, a wrongly refused address would surface only as a wait that never succeeds, which says little about the cause. Then I wait for first_name to become "Rae" on the record and for the success dialog.

The order of the last check is deliberate. The record is apparently updated in place, so the first name could be visible a moment before the address is written. Comparing the address at that instant could pass even though the same save is about to change it. Checking it after the success dialog closes that window: by then the save has been answered, and the record must still hold nameOnlyEmail. With the present lines, a save that turned the address into an empty string whenever it was left untouched would go unnoticed; with the new test, assertEquals fails and prints both values.

The opening comment describes a single run, so it needs a sentence about the second test and why it uses another company. One thing still has to be checked by running the class: that logging in twice within one class works with whatever session state the app keeps. Robolectric sets up a fresh application for each test, so I expect it does.

@@ -3,14 +3,18 @@
  * the form shows the seeded first name, an invalid address is submitted with the bottom bar's
  * primary button and must leave an error on the address layout. A new first name and address are
  * then submitted. The test waits for both to appear on the user's record in the fake backend, and
- * for a dialog with the success text.
+ * for a dialog with the success text. A second test changes only the first name and expects the
+ * address on the record to stay as it was; it has a company of its own, because the first test
+ * changes its user's address.
  */
 package co.mimelix.yellorecruiter.settings.profile;
 
 import static co.mimelix.yellorecruiter.AppHost.dialog;
 import static co.mimelix.yellorecruiter.AppHost.start;
 import static co.mimelix.yellorecruiter.AppHost.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -37,24 +41,19 @@
 public class MyProfileActivityTest {
 
     private static String email;
+    private static String nameOnlyEmail;
 
     @BeforeClass
-    public static void addCompany() throws Exception {
+    public static void addCompanies() throws Exception {
         email = LoginSteps.addCompany("profileco");
+        nameOnlyEmail = LoginSteps.addCompany("profilenameco");
     }
 
     @Test
     public void refusesAnInvalidAddressAndSavesEditedDetails() {
-        Activity login = LoginSteps.lookUpDomain(email);
-        LoginSteps.enterPassword(login, LoginSteps.PASSWORD);
-        AppHost.next(AppHost.next(login));
-        FragmentActivity settings = start(SettingsActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication()));
-        settings.findViewById(R.id.layout_profile).performClick();
-        MyProfileActivity profile = (MyProfileActivity) AppHost.next(settings);
+        MyProfileActivity profile = openProfile(email);
         TextView firstName = profile.findViewById(R.id.text_first_name);
         TextView emailAddress = profile.findViewById(R.id.text_email_address);
-        // Waits for the profile details to fill the form before editing it.
-        waitUntil(() -> "Robin".equals(firstName.getText().toString()));
         // The wait below re-reads this same object, so it relies on the fake backend updating the
         // record in place.
         JSONObject me = AppHost.backend().data.find("users", "email_address", email);
@@ -73,4 +72,34 @@
         // The success dialog is awaited only after the backend shows the saved values.
         waitUntil(() -> dialog(profile) != null && AppHost.texts(profile).contains(profile.getString(R.string.success)));
     }
+
+    @Test
+    public void savesANewFirstNameAndKeepsTheAddress() {
+        MyProfileActivity profile = openProfile(nameOnlyEmail);
+        TextView firstName = profile.findViewById(R.id.text_first_name);
+        JSONObject me = AppHost.backend().data.find("users", "email_address", nameOnlyEmail);
+
+        // The address field is left as it was filled, and the form must still accept it.
+        firstName.setText("Rae");
+        profile.onBottomBarButtonClicked(BottomBar.BUTTON_PRIMARY);
+        assertNull(((TextInputLayout) profile.findViewById(R.id.layout_email_address)).getError());
+        waitUntil(() -> "Rae".equals(me.optString("first_name")));
+        waitUntil(() -> dialog(profile) != null && AppHost.texts(profile).contains(profile.getString(R.string.success)));
+        // Checked only after the success dialog, when the whole save has been answered.
+        assertEquals(nameOnlyEmail, me.optString("email_address"));
+    }
+
+    /** Logs in with the address and opens my profile from the profile row in settings. */
+    private static MyProfileActivity openProfile(String address) {
+        Activity login = LoginSteps.lookUpDomain(address);
+        LoginSteps.enterPassword(login, LoginSteps.PASSWORD);
+        AppHost.next(AppHost.next(login));
+        FragmentActivity settings = start(SettingsActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication()));
+        settings.findViewById(R.id.layout_profile).performClick();
+        MyProfileActivity profile = (MyProfileActivity) AppHost.next(settings);
+        TextView firstName = profile.findViewById(R.id.text_first_name);
+        // Waits for the profile details to fill the form before a test edits it.
+        waitUntil(() -> "Robin".equals(firstName.getText().toString()));
+        return profile;
+    }
 }
